After sign-in, the sync of locally followed topics is meant to belong to the welcome fragment's disposables, but in fact it does not. When those are disposed while a sync is running, the sync carries on with nobody waiting for it, and if it then fails, the error lands in RxJava's global handler, which by default can bring the app down. Disposing the fragment's subscriptions should stop a running sync, and a failure that arrives afterwards should be dropped quietly. While the subscriptions are live, everything should behave as it does now, including the wait before the playlist loads.

The sync step wraps the following repo in a Completable.create. Inside it, if shouldSyncLocallyFollowedTopics returns true, the code subscribes to syncLocallyFollowedTopics and forwards its outcome to the emitter. The outer Completable goes into fragment.disposables, and the header comment says as much. But the inner subscribeBy also returns a Disposable, and that one is thrown away. The emitter knows nothing about it, so disposing the outer chain marks the emitter as disposed and leaves the inner subscription in place.

That has two consequences. The sync keeps working after the fragment has let go of it, which is wasted effort at best. Worse, the inner onError is a plain emitter::onError. In RxJava 2, calling onError on a disposed emitter does not vanish: the error goes to RxJavaPlugins.onError as undeliverable, and on Android that ends in a crash unless the app installs its own handler. I do not know whether this app does, but this class should not depend on it. Late completion is harmless, since onComplete on a disposed emitter does nothing.

The direct cure is to hand the inner Disposable to the emitter with setDisposable. The emitter then owns the sync, and disposing the outer subscription disposes the inner one. Adding the inner subscription to fragment.disposables instead would also stop it on teardown, but it would give one piece of work two separate entries there, and the outer Completable still would not control what it started. Replacing the whole thing with Completable.defer is tempting, as it removes the manual forwarding. It needs the repo call to return a Completable, though. That is probably so, but the present lines only show that its result accepts observeOn and a subscribeBy with onError and onComplete. Keeping the emitter leans on nothing new.

setDisposable alone leaves a small gap. It can only be called once subscribeBy has returned, and the subscription happens on an io thread. If the sync does its work synchronously while being subscribed, the outer chain may be disposed in the meantime, and an error can already be queued for the main thread before the emitter receives the Disposable. So the error callback also checks emitter.isDisposed before forwarding. That callback runs on the main thread, and the fragment probably disposes there too, so check and call should not interleave with a disposal. It is worth confirming where the disposal happens.

Take a sync that is needed, is disposed midway, and would later fail with an IOException. Under the present lines the sync runs on, and emitter::onError sends the IOException to the global handler. Under the new lines the disposal reaches the sync, and if the error still slips through, the isDisposed check drops it. Now take shouldSyncLocallyFollowedTopics returning false: both versions call emitter.onComplete at once and onPlaylistLoaded follows without waiting. A sync that fails while the subscription is live still reaches the outer onError exactly as before.

The order of events around setDisposable also holds up. If the sync finishes on the main thread before the io thread gets to setDisposable, the emitter has already terminated and simply disposes a subscription that is over. An exception thrown by the repo check itself is still caught by Completable.create and turned into an error, because the work stays inside that lambda.

The success callback is already deeply nested, and ownership plus the check would push it further right, so I move the sync step into a private function that takes the emitter. It needs an import for CompletableEmitter. WelcomeFragment passes UserCookiesHandler(this) as an onSuccess callback, and neither the constructor nor invoke changes, so that keeps compiling. The header comment should say that disposal stops the sync, since that becomes true.

A test should use a subject-like source for the sync, dispose the fragment's disposables, and assert that the source has no observers left. A second should deliver an error after disposal, with a recording RxJavaPlugins error handler installed, and assert that it records nothing. Two more should pin the live behaviour: the playlist loads only after the sync completes, and loads straight away when no sync is needed.

@@ -3,8 +3,9 @@
  * thread. On success it builds a greeting, then syncs locally followed topics when the following
  * repo asks for it. It calls onPlaylistLoaded once the sync is done; if the sync fails, the error
  * is logged and the playlist still loads. If the restriction check fails, the sign-in error state
- * is shown instead. The restriction check and the sync Completable are both added to the
- * fragment's disposables.
+ * is shown instead. The restriction check and the sync are both added to the fragment's
+ * disposables. Disposing those also stops a sync that is still running, and an error it reports
+ * afterwards is dropped.
  */
 package com.yahoo.otterdroid.ui.fragment.welcome
 
@@ -12,6 +13,7 @@
 import com.yahoo.mobile.client.share.crashmanager.PririTraManager
 import com.yahoo.otterdroid.R
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -35,20 +37,8 @@
                             val message = fragment.getString(if (fragment.isFirstTimeLaunch) R.string.welcome_greeting_first_time_member else R.string.welcome_greeting_returning_member, name)
 
                             // Sync locally followed topics before continuing
-                            fragment.disposables += Completable.create { emitter ->
-                                if (fragment.followingRepo.shouldSyncLocallyFollowedTopics()) {
-                                    // The outer emitter completes only when this sync finishes, so
-                                    // onPlaylistLoaded waits for it. A sync error is passed to the
-                                    // outer onError, where it is logged.
-                                    fragment.followingRepo.syncLocallyFollowedTopics()
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribeBy(onError = emitter::onError, onComplete = emitter::onComplete)
-                                } else {
-                                    // No sync is needed, so this completes at once and the
-                                    // playlist loads without waiting.
-                                    emitter.onComplete()
-                                }
-                            }.subscribeOn(Schedulers.io())
+                            fragment.disposables += Completable.create { emitter -> syncFollowedTopics(emitter) }
+                                    .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeBy(
                                             onComplete = { fragment.onPlaylistLoaded(cookies, message) },
@@ -68,4 +58,30 @@
                         }
                 )
     }
+
+    // Syncs the locally followed topics if the following repo asks for it, and reports the outcome
+    // to the emitter. The emitter owns the sync, so disposing the outer subscription stops it.
+    private fun syncFollowedTopics(emitter: CompletableEmitter) {
+        if (!fragment.followingRepo.shouldSyncLocallyFollowedTopics()) {
+            // No sync is needed, so this completes at once and the playlist loads without waiting.
+            emitter.onComplete()
+            return
+        }
+
+        // The emitter completes only when this sync finishes, so onPlaylistLoaded waits for it.
+        val sync = fragment.followingRepo.syncLocallyFollowedTopics()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = { error ->
+                            // A sync error is passed to the outer onError, where it is logged. Once
+                            // disposed, nobody is left to take it and RxJava would treat it as
+                            // undeliverable, so it is dropped.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(error)
+                            }
+                        },
+                        onComplete = emitter::onComplete
+                )
+        emitter.setDisposable(sync)
+    }
 }
